A gem prison breaks only once, but nothing in the class records that it has broken. Every further call to setCount() throws another pair of sticks and rebuilds the broken frames. Every further call to setCount(int) also rebuilds them. When the game hits the same cell again, the player sees a second, third… shower of pieces from a prison that is already open, and the game cannot ask the prison whether it is still closed. The prison should break exactly once, whichever way it is broken. It should also be able to report whether it has broken.

Today the constructor builds the closed look. That is frame 0 on an empty base frame, with frame 3 as an overlay that flashes forever. setCount() goes through prisonBroken(), which calls stickbroken() and then prisonBrokenImage(). stickbroken() makes two fresh sprites from frame 4, adds them as children and sends them jumping down. prisonBrokenImage() takes sprite00 and sprite01 off and puts frames 1 and 2 in their place. setCount(int) goes straight to prisonBrokenImage(). No field anywhere says the break has already happened. Every call therefore repeats the full work.

This matters because the game calls setCount() on prison cells from two different places. One call uses a single x, y. The other walks a list of coordinates. If one cell is reached twice, the second call builds a new pair of sprites from frame 4 and assigns them to sprite02 and sprite03. The first pair stays behind as children, faded but never removed. The player sees a second pair of sticks fly off a prison that is already open. The broken frames are also rebuilt for nothing.

What I want is a single boolean, broken, kept on the prison and set once the broken frames are in place. I set it at the end of prisonBrokenImage(), because that is the one method both break paths share. That way setCount() and setCount(int) mark the prison the same way, and there is one assignment instead of two. Both public methods check the flag first and return at once if the prison has already broken. A new public isBroken() returns the flag, so the game can ask before it counts a hit or plays a sound.

I also considered putting the check inside prisonBroken() or stickbroken() instead of the public methods. That would leave setCount(int) still rebuilding frames. It would also split the rule across private helpers. The class is a single-stage prison, and "breaks once" is its contract to callers, so the check belongs at the two entry points.

There are a few edge cases. If setCount(int) is called first, it swaps frames silently and sets the flag. A later setCount() then does nothing, so no sticks are thrown from an already-open prison. That is right, because the prison no longer showed the closed look at that point. If setCount() is called first, the sticks fly and the flag is set. A later setCount(int) returns at once, which is also right. A fresh prison starts with broken false, because a boolean field defaults to false, so the first call of either kind behaves exactly as it does today. The flag never goes back to false. Nothing in the class can restore the closed look, so that matches.

Here is an example. A prison is built and setCount() is called twice. Today the first call adds two frame-4 sprites and swaps in frames 1 and 2. The second call adds two more frame-4 sprites and removes and re-adds frames 1 and 2, so there are four stick sprites among the children. With the flag, the first call does the same as before and sets broken to true. The second call returns at once, leaving two stick sprites and one pair of broken frames, and isBroken() answers true. For a prison that is never hit, isBroken() answers false and the closed look with its flashing overlay stays as it is.

Nothing else in the class needs to change. The constructor, the jump and fade parameters, and the removal of the overlay with cleanup stay as they are. The header comment now says that neither method removes the node and implies that each call rebuilds. I extend it to state that the prison breaks only once and that later calls do nothing. The one difference callers can notice is that a repeated setCount() on the same cell no longer throws extra sticks. isBroken() is the only new public name.

A test should build a prison from a five-frame list and check that isBroken() starts false. After setCount() it should be true, and the children should hold exactly two frame-4 sprites. A second setCount() should leave the child count unchanged. A separate case should call setCount(int) first and then setCount(), and check that no frame-4 sprite is ever added.

@@ -2,7 +2,8 @@
  * Single-stage gem prison whose constructor builds the closed look on an empty base frame: frame 0
  * with a flashing frame 3 overlay. setCount() throws two copies of frame 4 off and swaps in frames
  * 1 and 2, while setCount(int) only swaps the frames. Neither removes the node, so it keeps
- * showing the broken pair.
+ * showing the broken pair. The prison breaks only once: after either method has run, later
+ * calls to both do nothing, and isBroken() tells whether the break has happened.
  */
 package nsn.toyspark.hexa;
 
@@ -27,6 +28,8 @@
 	CCSprite sprite02;
 	CCSprite sprite03;
 	ArrayList<CCSpriteFrame> Animation;
+	// Set once the broken frames are in place; it never goes back to false.
+	boolean broken;
 	
 	GemPrisonOne(ArrayList<CCSpriteFrame> Animation) {
 		super(BlockSpriteMake.getInstance().getBlockFrame("null1.png"));
@@ -45,15 +48,28 @@
 	}
 	
 	public void setCount() {
+		// A prison that has already broken throws no second pair of sticks.
+		if (broken) {
+			return;
+		}
 		prisonBroken();
 	}
 	
 	public void setCount(int i) {
+		// The broken frames are already showing, so there is nothing to swap.
+		if (broken) {
+			return;
+		}
 		prisonBrokenImage();
 	}
 	
 	public ArrayList<CCSpriteFrame> getAnimation() {
 		return Animation;
+	}
+	
+	// True once either setCount method has swapped in the broken frames.
+	public boolean isBroken() {
+		return broken;
 	}
 	
 	private void prisonBroken() {
@@ -92,6 +108,8 @@
 		sprite01.setAnchorPoint(0, 0);
 		addChild(sprite00);
 		addChild(sprite01);
+		// Both break paths end here, so this marks the prison for setCount() and setCount(int).
+		broken = true;
 	}
 	
 }
